The tips list screen crams its whole setup into `onCreate`: the title bar, the list binding and click handling, the network check, the background query and the handling of its result all sit in one long method. The result callback nests an emptiness check inside an error check, so its three outcomes are hard to tell apart at a glance.

Please break this into clearly separated steps and flatten the result handling into one plain choice between network error, no tips and tips found. The screen must look and behave exactly as it does now: same rows, same order, same messages.

Today `onCreate` runs in one pass. It sets the layout, fills the title bar text, hides the right button and wires the back button. It then creates `mapList` and the `TipsAdapter`, binds them to the list view and installs the item click listener. Last, it checks connectivity through `NetworkService` and, when connected, shows a `ProgressView` and starts an `AVQuery` on "Tips" ordered by `createdAt` descending. Each of these concerns is independent of the others, but they are only separated by comments, so anyone changing one of them has to read past the rest.

The callback has its own awkwardness. `done` first checks `e == null` and then, inside that branch, checks `avObjects.size() > 0`. The error case ends up at the bottom as the outer `else`, far from the check it belongs to. The conversion of `AVObject`s into maps, with its index loop and `avObjects.get(i)`, sits in the middle of that nesting. Three outcomes are possible: a network error toast, a "no tips" toast, or a refilled list. They are spread across two levels of `if`.

I want `onCreate` to read as three steps: `initTitleBar()`, `initListView()` and `loadTips()`. The cheapest faithful way is to cut the existing body at its natural seams. I close one method and open the next right where the old comments already mark the sections. The bodies keep their current indentation and wording, because a method body sits at the same depth as the body of `onCreate` did. That keeps the title bar and list view code character for character as it is.

For `loadTips` I keep the `Boolean isConnected` check and the `if (isConnected)` block inside the new method instead of hoisting the check into `onCreate`. Hoisting it would be a bit tidier in theory, but it would force re-indenting the whole query block for no behavioural gain. Keeping the check inside also means `loadTips` is self-contained: calling it without a connection quietly does nothing, exactly as the unconnected path does now. The two closing braces that ended the `if` and `onCreate` then end the `if` and `loadTips`, so nothing at the bottom of the query block has to move.

Inside `done`, the dismissal of `pv` stays first and unchanged. After it I put the result handling as one flat chain. If `e != null`, show "哇噢，网络有点不给力". Otherwise, if `avObjects.isEmpty()`, show "暂无贴士记录哦". Otherwise hand the list to a new private `showTips`. The emptiness test is equivalent to the old `size() > 0` test negated, since a size is never negative. The error branch is the same condition as the old outer `else`. The order of the checks matters for correctness, because the later tests rely on the earlier ones having failed. Putting the error first also matches how the reader thinks about it. The old code would also throw on a null list when `e` is null, and the new code does the same. I keep that as is because it is not part of this task.

`showTips` takes over the clear, refill and `notifyDataSetChanged` sequence. I switch the index loop to an enhanced for loop. For a `List` this visits elements in the same order, so position 0 is still the newest tip and the item click handler still finds the right `object_id` by position. The maps are built with the same two keys, "object_id" and "title", which the adapter and the click handler read. `mapList` is still cleared and refilled in place rather than replaced, because the adapter holds that very instance. The field comment describing this therefore stays true. I repeat the point briefly on `showTips`, since that is where the refill now happens. I place the helper at the end of the class, after `ButtonListener`. It is called from the anonymous `FindCallback`, which can reach a private method of the enclosing activity.

The old inline comment about empty versus non-empty results needs care. Its first half, that an empty result keeps earlier rows and only shows a notice, still describes the middle branch, so it moves there. Its second half, about replacing every row with an object_id and title pair, now belongs to `showTips` and goes into that method's doc comment. The sort comment next to `orderByDescending` stays where it is and remains accurate.

Nothing visible to other classes changes. `More_Fragment` starts this activity through `TipsList_Activity.class` and relies on nothing else. `ButtonListener` keeps its name and its switch. The new methods are private. `TipsDetail_Activity.object_id` is still assigned the same way before the detail screen starts. The `@SuppressLint` annotation stays on `onCreate`.

Two examples. Suppose the query succeeds with three tips whose titles, newest first, are A, B and C. Today `e` is null and the size is 3, which is greater than 0, so `mapList` is cleared and filled with three maps in order A, B, C, and the adapter is notified. Under the new lines, `e` is null and the list is not empty, so `showTips` clears and fills the same three maps in the same order and notifies the adapter. Tapping row 1 opens B either way. Now suppose the query succeeds with zero tips while earlier rows are present. Today the size check fails, the rows stay and "暂无贴士记录哦" is shown. Under the new lines, `isEmpty()` is true, so the same toast appears and `mapList` is untouched. A query error gives the network toast in both versions, and the rows are untouched.

A test for this should pin down three things. The three callback outcomes must produce the same toasts and list contents as before. Row order must follow the query order so that a click opens the matching `object_id`. Without connectivity, no progress view is shown and the list stays empty.

@@ -47,7 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tipslist_layout);
 		
-		//标题栏
+		initTitleBar();
+		initListView();
+		loadTips();
+	}
+	
+	//标题栏
+	private void initTitleBar() {
 		RelativeLayout titlebar_Layout = (RelativeLayout) findViewById(R.id.tipslist_titlebar);
 		TextView title_textView = (TextView) titlebar_Layout.findViewById(R.id.title_tw);
 		title_textView.setText("运动小贴士");
@@ -56,7 +62,9 @@
 		back_btn.setOnClickListener(theButtonListener);
 		Button right_btn = (Button) titlebar_Layout.findViewById(R.id.right_btn);
 		right_btn.setVisibility(View.GONE);
-		
+	}
+	
+	private void initListView() {
 		ListView tipslist_lv = (ListView) findViewById(R.id.tipslist_lv);
 		//处理数据
 		mapList = new ArrayList<Map<String, Object>>();
@@ -77,7 +85,13 @@
 				}
 			}
 		});
-		
+	}
+	
+	/**
+	 * Asks the server for every tip, newest first, when a connection is available. Without a
+	 * connection nothing is requested and the list stays empty.
+	 */
+	private void loadTips() {
 		Boolean isConnected = new NetworkService().isConnectedToInternet(this);
 		if (isConnected) {
 			pv = new ProgressView(this, false);
@@ -92,25 +106,13 @@
 					if (pv.isShowing) {
 						pv.dismiss();
 					}
-					if (e == null) {
-						// An empty result keeps any earlier rows and only shows a notice; a
-						// non-empty result replaces every row with an object_id and title pair.
-						if (avObjects.size() > 0) {
-							mapList.clear();
-							for (int i=0; i<avObjects.size(); i++) {
-								AVObject aTips = avObjects.get(i);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("object_id", aTips.getObjectId());
-								map.put("title", aTips.getString("title"));
-								mapList.add(map);
-							}
-							
-							adapter.notifyDataSetChanged();
-						}else{
-							ZMToast.info(TipsList_Activity.this, "暂无贴士记录哦");
-						}
-					}else{
+					if (e != null) {
 						ZMToast.info(TipsList_Activity.this, "哇噢，网络有点不给力");
+					} else if (avObjects.isEmpty()) {
+						// An empty result keeps any earlier rows and only shows a notice.
+						ZMToast.info(TipsList_Activity.this, "暂无贴士记录哦");
+					} else {
+						showTips(avObjects);
 					}
 				}
 			});
@@ -131,4 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Replaces every row with an object_id and title pair, keeping the server's order, and
+	 * refreshes the list. The adapter holds mapList itself, so it is refilled in place.
+	 */
+	private void showTips(List<AVObject> avObjects) {
+		mapList.clear();
+		for (AVObject aTips : avObjects) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("object_id", aTips.getObjectId());
+			map.put("title", aTips.getString("title"));
+			mapList.add(map);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 }
